When a request fails, fragments often show users text that was never meant for them. For a network failure while the phone is online, the toast repeats the raw exception message, which can be a bare "timeout" or a connection message naming the server address and port. For an HTTP error, the body's message is shown even for server faults, where it may be an internal error string, and any error without a body message gets the same generic text. Failures should be described in plain words that match what actually went wrong: a slow server, an unreachable server, a missing resource or a server fault.

Both error handlers in the base fragment take their wording straight from whatever came back. The Throwable handler first checks the network through NetworkUtils.isNetworkConnected and shows network_not_available if there is none. Otherwise, when the throwable has a message, it shows that message verbatim. Only a null throwable or one without a message reaches something_wrong. The Response handler returns early for successful replies. For failures it converts the error body through ApiClient.getConverter() into an APIError and shows its message if that is non-empty, and falls back to something_wrong.

The Throwable path is the bigger problem. The exceptions Retrofit hands to onFailure are IOExceptions from the HTTP stack, and their messages are written for developers. A socket timeout usually carries something like "timeout" or a "failed to connect to" text with an address and a port. An unknown host carries the host name. Several fragments, for example AuditActionByYouFragment, FiveSAuditListFragment, MySamFragment and SamActionToYouFragment, pass the failure straight to handleApiError(t), so each of them shows this text to the user. The device is known to be online at that point, so the user has nothing to act on.

The Response path has a smaller gap. For a 5xx reply the body is whatever the server framework produced when it failed. If it happens to be JSON with a message field, that field can be an internal error string, and it goes straight into a toast. When the body has no usable message, every status collapses to something_wrong. That includes a 504 from a gateway, which is really the same situation as a client-side timeout, and a 404, which means something quite different from a crash.

My plan is to classify instead of echoing. For failures without a response, I map the exception type to a sentence. A SocketTimeoutException means the server is too slow. UnknownHostException and ConnectException mean the server cannot be reached even though the phone has a network. Everything else gets something_wrong. The stack trace is still printed as before, so the raw detail stays in the log for debugging and only leaves the screen. The offline check stays first and unchanged, so being offline still produces network_not_available exactly as today.

For HTTP errors, the body message stays the first choice below 500, because 4xx replies from this API probably carry deliberate, user-facing explanations such as validation text. At 500 and above I skip the body and use a status-derived text. When the body gives nothing, a helper picks a text from the code. 408 and 504 share the timeout sentence, 404 gets a not-found sentence, anything else from 500 upward gets a server-error sentence, and the rest keep something_wrong. I compare against the HttpURLConnection constants from the standard library rather than bare numbers, so the intent is readable.

I considered reading the message from the body even for 5xx and only falling back when it is empty. That keeps more server wording, but it is exactly the path that leaks internal strings, and the server gives no signal that a 5xx message was written for users. I also considered new string resources. The file can only rely on the resources it already uses, though, and it already writes user-facing literals inline ("Ok", "Cancel"), as do callers such as CalenderFragment with their toasts. So I keep the new texts as private constants in the class, which puts them in one place and leaves them easy to move to resources later.

The body parsing moves into its own method that returns the message or null. It keeps the same try block and the same IOException | RuntimeException catch with printStackTrace. The converter's behaviour on odd bodies is therefore unchanged, and a body that cannot be parsed still simply yields no message. The order in handleApiError(Response) stays the same. hideLoading() runs first, and successful replies or a detached fragment return before anything else. The status helper calls getString, which is safe because it only runs after the getContext() null check.

Two examples. A failure where OkHttp throws a SocketTimeoutException with the message "timeout" on an online phone shows "timeout" today. With the new lines it shows "The server is taking too long to respond. Please try again." An HTTP 500 whose body parses to an APIError with an internal error text shows that text today. With the new lines the body is not read at all, and the toast reads "The server could not complete the request. Please try again later." A 422 with a body message "Invalid date" shows "Invalid date" both before and after, because it is below 500.

Some edge cases. A null throwable still ends at something_wrong, because instanceof is false for null. An exception with a null message also gets something_wrong, as before. A cancelled call typically arrives as a plain IOException; today it shows its raw message, and now it shows something_wrong. That is still a toast, but no longer a technical word. A 404 whose body carries a message still shows that message. I do not walk the cause chain of the throwable, because Retrofit's onFailure usually delivers the transport exception directly. If wrapped exceptions turn up, that would need checking.

Nothing outside the two handlers needs to change. The public signatures of handleApiError stay the same, so every fragment calling handleApiError(t) or handleApiError(response) compiles as it does today and simply gets better text. The two Javadoc comments change, because the Response comment would otherwise still promise the body message for every error, and the Throwable comment should state that raw exception text is no longer shown. The class comment about dropped messages after detaching stays true.

A test should pin down several things. SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException map to the unreachable text. A generic IOException with a message does not show that message. For responses, a 5xx with a JSON message still shows the server-error text. A 4xx with a message shows the message. A 504 without a body gives the timeout text. A 404 without a message gives the not-found text. The offline case must still win over every exception type.

@@ -15,6 +15,10 @@
 import com.privitix.useatharidwar.utils.StaticData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -25,6 +29,11 @@
 public class BaseFragment extends Fragment {
 
     protected ApiInterface apiClient = ApiClient.getApiClient().create(ApiInterface.class);
+
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Unable to reach the server. Please try again later.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not complete the request. Please try again later.";
+    private static final String MESSAGE_NOT_FOUND = "The requested information could not be found.";
 
     public void showLoading() {
         if (getActivity() != null)
@@ -61,25 +70,46 @@
 
     /**
      * Called with every response: closes the progress dialog and, for an HTTP error, shows the
-     * message of the error body.
+     * message of the error body, or a text chosen from the status code when the body has none.
+     * Server errors (5xx) always get the status text, as their body is not meant for users.
      */
     public void handleApiError(Response<?> response) {
         hideLoading();
         if (response.isSuccessful() || getContext() == null)
             return;
-        String message = getString(R.string.something_wrong);
+        int code = response.code();
+        String message = null;
+        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+            message = readErrorMessage(response);
+        if (message == null)
+            message = messageForStatus(code);
+        showToast(message);
+    }
+
+    private String readErrorMessage(Response<?> response) {
         try {
             APIError error = ApiClient.getConverter().convert(response.errorBody());
             if (error != null && error.getMessage() != null && !error.getMessage().isEmpty())
-                message = error.getMessage();
+                return error.getMessage();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        showToast(message);
+        return null;
+    }
+
+    private String messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            return MESSAGE_TIMEOUT;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND)
+            return MESSAGE_NOT_FOUND;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return MESSAGE_SERVER_ERROR;
+        return getString(R.string.something_wrong);
     }
 
     /**
-     * Called when a call failed: closes the progress dialog and says why.
+     * Called when a call failed: closes the progress dialog and says why in words meant for the
+     * user; the raw exception text only goes to the log.
      */
     public void handleApiError(Throwable t) {
         hideLoading();
@@ -89,13 +119,16 @@
             showToast(getString(R.string.network_not_available));
             return;
         }
-        if (t != null) {
+        if (t != null)
             t.printStackTrace();
-            if (t.getMessage() != null) {
-                showToast(t.getMessage());
-                return;
-            }
-        }
-        showToast(getString(R.string.something_wrong));
+        showToast(messageForFailure(t));
+    }
+
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MESSAGE_TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return MESSAGE_SERVER_UNREACHABLE;
+        return getString(R.string.something_wrong);
     }
 }
